The seek test checks that holding fast-forward keeps seeking in 5 s steps, but holding rewind is never exercised, so a broken repeat on the rewind button would go unnoticed. The press, long click and posted release are also written out inline, which makes a second hold awkward to add. Both held directions should be covered the same way.

In p4SeeksByButtonsHoldingTheBarSwipeAndFling, the held fast-forward is simulated inline. The test looks up the button, calls setPressed(true) and performLongClick(), and posts a setPressed(false) 450 ms later on a main-looper Handler. It then runs idle(1500) and expects three 5 s seeks, at 0, 200 and 400 ms, so the position is at + 15000. The release has to be posted rather than done after an idle, because idle() keeps running the clock while the info text fades. Nothing drives the rewind button the same way. The tests check its single tap in p4 and its clamp at zero in the other seek test, but never its repeat while held.

The wanted check is that rewind held for the same 450 ms takes the same three steps back. That returns the position to exactly at, which makes a simple assertion. Copying the five inline lines a second time would work. Folding them into a small hold(int id, long ms) helper next to click() is cleaner, though. It keeps the reason for the posted release in one comment, and both directions then read the same way. The helper keeps the existing sequence: press, long click, posted release after ms, then idle(1500). The fast-forward case keeps exactly the timing it has now and its assertion of at + 15000. I use a fixed 1500 ms idle rather than one derived from ms, so the surrounding timing stays as it is.

The values: p4 first idles 5000 ms and pauses, so at is about 5000. The tap forward and tap back leave it at at. Holding forward then reaches about 20000, which is still short of the 24 s end, so nothing finishes or clamps. Holding rewind from there steps to about 15000, 10000 and 5000, which is at again. No step crosses zero, so this checks the repeat and not the clamp. The clamp belongs to the other test. The new assertion is assertEquals(at, pos()), placed right after the fast-forward one and before the seek bar touch. The bar step then starts from at rather than from at + 15000, but because it seeks to half the duration anyway, its assertions are unaffected.

I leave the info text unasserted after the holds. The comment notes that the text fades during the idle, and the fast-forward hold never asserted on it either, so doing so here would rest on timing the test does not otherwise pin. The helper needs no new imports, since Handler, Looper and View are already imported for the inline version. The comment on the fast-forward hold moves into the helper, and a short comment on the rewind case explains why it should land back on at.

@@ -123,6 +123,18 @@
 		idle(0);
 	}
 
+	/**
+	 * Presses the button, long-clicks it and lifts it ms later. The lift is posted, as idle() runs
+	 * the clock on while the info text fades; 1500 ms are idled in all.
+	 */
+	void hold(int id, long ms) {
+		View button = player.findViewById(id);
+		button.setPressed(true);
+		button.performLongClick();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> button.setPressed(false), ms);
+		idle(1500);
+	}
+
 	void send(long down, long at, int action, float x, float y) {
 		player.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
@@ -296,14 +308,13 @@
 		click(R.id.rewind_videoIB);
 		assertEquals(at, pos());
 
-		// held 450 ms: seeks at 0, 200, 400 ms; the lift is posted, as idle() runs the clock on while the info text fades
-		View forward = player.findViewById(R.id.fastforward_videoIB);
-		forward.setPressed(true);
-		forward.performLongClick();
-		new Handler(Looper.getMainLooper()).postDelayed(() -> forward.setPressed(false), 450);
-		idle(1500);
+		// held 450 ms: seeks at 0, 200, 400 ms
+		hold(R.id.fastforward_videoIB, 450);
 		// Three 5 s seeks while held give at + 15000.
 		assertEquals(at + 15000, pos());
+		// Rewind held just as long takes the same three steps back, to at; none of them reaches 0.
+		hold(R.id.rewind_videoIB, 450);
+		assertEquals(at, pos());
 
 		seekBarTouch(R.id.mediacontroller_progress, 0.5f);
 		SeekBar bar = player.findViewById(R.id.mediacontroller_progress);
